The way settings are read and parsed has become roundabout. Loading from a path reads the whole file into a list first and then passes it to a second parser overload whose only extra job is a null check. Loading from a stream has its own copy of the read loop. Each line is then split with a regex call, even though the only thing needed is the first `=`. All of this sits inside a try/catch that prints a message and rethrows, but nothing inside it can actually throw.

Both loaders should share one plain read path, and lines should be parsed directly. What gets loaded, in what order, and which exceptions callers see must stay exactly as they are.

Today `load(Path)` calls `Files.readAllLines`, so every line of the file is held in a `List<String>` before any parsing starts. It then hands the list to `loadContents(List)`, which null-checks it and loops over it. `load(InputStream)` has its own `readLine` loop over a `BufferedReader`. The two loaders differ only in how the reader is opened, yet the line iteration is written twice in two different shapes. The `List` import and the list overload exist only to support the path variant.

Per-line parsing in `loadContents(String)` takes two steps. It checks `line.contains(SEPARATOR)`, then calls `line.split(SEPARATOR, 2)`. `split` treats its argument as a regular expression, which is misleading for a plain separator even though `=` happens to be harmless as a regex. It also allocates an array only to read two slots from it. Around this sits a try/catch that prints "ERRO na linha [...]" to standard error and rethrows. The line is known to contain `=`, and with limit 2 the split always yields exactly two elements, so `split[1]` cannot go out of bounds and the catch can never run. The `line != null` test is also unreachable, because lines only ever come from a read loop that stops at null.

I will open the path with `Files.newBufferedReader(file, CHARSET)` in try-with-resources. Both loaders will then pass their reader to one private loop that calls `readLine` until null and feeds each line to `loadContents(String)`. The list overload and the `List` import go away.

I considered `BufferedReader.lines().forEach(...)`, which the code almost invites. I reject it because `lines()` wraps read failures in `UncheckedIOException`. Callers of both `load` methods declare and expect `IOException`, and the upload manager loads from a stream and saves back. Unwrapping would add more ceremony than the explicit loop it replaces.

`Files.newBufferedReader` decodes with a decoder that reports malformed input, just as `readAllLines` does. A bad UTF-8 file therefore still fails with an `IOException`, and a missing file still fails when opening. The stream loader keeps its `InputStreamReader` untouched, so its lenient decoding and its habit of closing the caller's stream stay as they are. The comment saying so stays true.

In the parser I will replace `contains` plus `split` with a single `indexOf(SEPARATOR)`. The result gates the branch when it is zero or greater, and two `substring` calls take the key before it and the value after it. Each part is still trimmed. Because `indexOf` finds the first occurrence, the "only the first = separates" behaviour is preserved, and I reword that comment so it no longer mentions a split limit. The comment about " #a=b" still holds, because the `startsWith(COMMENT)` test is unchanged. The try/catch and the null test go away. The only observable effect is that a message that could never be printed no longer exists in the code.

Some examples show the results match. For "url=jdbc:h2:mem:a;x=b", the current code splits into "url" and "jdbc:h2:mem:a;x=b". The new code finds `=` at index 3 and takes "url" and "jdbc:h2:mem:a;x=b", the same pair. For " key = value ", the current result after trimming is "key" and "value". The new code finds `=` at index 5 and trims the substrings " key " and " value " to the same pair. The edge cases also agree. "=x" gives key "" and value "x" both ways, because a limited split keeps the leading empty field. "a=" gives "a" and "". "# c=d" is skipped by both. A line without `=` has index -1 under the new code and is ignored, exactly as `contains` returning false ignores it today.

The existing round-trip test already pins the important behaviour. It loads from a path, checks that the value with an embedded `=` survives, checks that comment lines are not keys, saves, reloads from a stream and compares entry sets. Together these exercise both loaders through the shared loop. I would add cases for a leading `=` and a trailing `=` so the substring bounds are fixed, and one that loads a file with duplicate keys to confirm the later value wins while the first position is kept.

@@ -20,7 +20,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +45,10 @@
 
 	public void load(final Path file) throws IOException {
 
-		List<String> fileLines = Files.readAllLines(file, CHARSET);
-		this.loadContents(fileLines);
+		try (BufferedReader buffer = Files.newBufferedReader(file, CHARSET)) {
+
+			this.loadLines(buffer);
+		}
 	}
 
 	public void load(final InputStream inputStream) throws IOException {
@@ -56,12 +57,7 @@
 		// output stream.
 		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, CHARSET))) {
 
-			String line;
-
-			while ((line = buffer.readLine()) != null) {
-
-				this.loadContents(line);
-			}
+			this.loadLines(buffer);
 		}
 	}
 
@@ -96,36 +92,26 @@
 
 	private void loadContents(final String line) {
 
-		try {
+		final int separator = line.indexOf(SEPARATOR);
 
-			if (line != null) {
+		// A line such as " #a=b" does not start with "#" and is therefore loaded as a setting.
+		if (separator >= 0 && !line.startsWith(COMMENT)) {
 
-				// A line such as " #a=b" does not start with "#" and is therefore loaded as a
-				// setting.
-				if (line.contains(SEPARATOR) && !line.startsWith(COMMENT)) {
-
-					// Limit 2 splits at the first "=" only: "url=a=b" gives key "url" and value
-					// "a=b".
-					final String[] split = line.split(SEPARATOR, 2);
-					this.contents.put(split[0].trim(), split[1].trim());
-				}
-			}
-		} catch (final Exception e) {
-
-			System.err.println("ERRO na linha [" + line + "]");
-
-			throw e;
+			// Only the first "=" separates key from value: "url=a=b" gives key "url" and value
+			// "a=b".
+			final String key = line.substring(0, separator);
+			final String value = line.substring(separator + SEPARATOR.length());
+			this.contents.put(key.trim(), value.trim());
 		}
 	}
 
-	private void loadContents(final List<String> fileLines) {
+	private void loadLines(final BufferedReader reader) throws IOException {
 
-		if (fileLines != null) {
+		String line;
 
-			for (final String line : fileLines) {
+		while ((line = reader.readLine()) != null) {
 
-				this.loadContents(line);
-			}
+			this.loadContents(line);
 		}
 	}
 
